On the video-to-GIF trim screen, the preview keeps playing, sound included, after the user leaves the app or switches to another one. Pause it while the screen is not visible and pick it up where it left off on return, leaving a paused preview paused.

loadTrimRange sets player.playWhenReady to true unconditionally right after prepare(). An ExoPlayer does not follow a fragment's lifecycle by itself, so pressing Home leaves playWhenReady at true and the clip goes on decoding and sounding behind another app. When the user comes back, the preview has moved on from the frame they last saw. The fragment needs to tie playback to being started.

The natural hooks are onStart and onStop. Pausing by setting playWhenReady to false keeps the prepared source and its position, whereas stopping or releasing the player would mean preparing the clip again on return. I use onStop rather than onPause so that the preview keeps running while the fragment is still visible, for example in multi-window mode. Resuming unconditionally in onStart would be shorter, but it would restart a preview that had been paused before the user left, which the player view's controls probably allow. So onStop records playWhenReady in playWhenStarted, and onStart restores that value.

loadTrimRange needs care too. If the trimmer reports a range while the fragment is stopped, the unconditional true would start sound in the background again. A new range should still play, so loadTrimRange sets playWhenStarted to true, but it sets playWhenReady to true only if the lifecycle is at least STARTED. A range that arrives before onStart begins playing when onStart runs. Both callbacks check that player is initialized, because it is a lateinit property and I do not want them to depend on exactly when the base class triggers its setup.

Take a preview that is playing at 1000 ms when the user presses Home. Today playWhenReady stays true and the position advances; with the change it becomes false, the position holds at 1000 ms, and onStart sets it back to true. If playWhenReady is already false at that moment, it is still false after the return. A test should pin down both round trips, plus a loadTrimRange call made while stopped: playWhenReady must be false until the next onStart and true afterwards. A call made while the fragment is started still sets it to true immediately, as now.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -49,6 +50,24 @@
      * "aspectRatioX" or "aspectRatioY".
      */
     val viewModel: GifConversionViewModel by viewModels()
+    // Whether the preview should play the next time the fragment is started.
+    private var playWhenStarted = true
+
+    override fun onStart() {
+        super.onStart()
+        if (::player.isInitialized) {
+            player.playWhenReady = playWhenStarted
+        }
+    }
+
+    override fun onStop() {
+        if (::player.isInitialized) {
+            // Remembered so that a preview the user had paused stays paused on return.
+            playWhenStarted = player.playWhenReady
+            player.playWhenReady = false
+        }
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -115,7 +134,9 @@
         player.setMediaSource(clippingMediaSource)
         player.prepare()
 
-        player.playWhenReady = true
+        // A range that arrives while the fragment is stopped starts playing in onStart.
+        playWhenStarted = true
+        player.playWhenReady = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
         // Cancelling the previous job keeps a single progress loop running after repeated range
         // changes.
